The purchase option for a bundle shows the same line as the plain price range, so a buyer cannot tell how many guides the bundle holds or how much it saves over buying them one by one. The store already works out the one-by-one total, but only to show it as a struck price, never as a saving.

The bundle line should name how many guides are included, keep the price range, and add the percentage saved whenever the bundle is cheaper. The percentage should never overstate the saving. Bundles with no guides should still show nothing.

Today `getBundleInfo` and `getExtraInfo` both just return `getPriceRange`. That method walks `catalog.getBundleContents(guide)`, tracks the lowest and highest `item.price`, and gives either a single `priceText` or "low - high". It returns null when the contents are empty. `getUnbundledPrice` sums the same contents and returns the total's `priceText` only when it exceeds `guide.price`. So the formatter already knows the count of the guides and both the bundle price and the unbundled total. The bundle line, which is what the purchase option view shows next to the original price, uses none of that. It is a duplicate of the range text, and the information that sells a bundle never reaches the buyer.

I want `getBundleInfo` to produce "N guides: range" with ", save P%" appended when the bundle is cheaper. I leave `getExtraInfo` and `getPriceRange` as they are. The trail guide fragment and the bundle fragment use those for their own lines, and nothing asks for those to change. Only the purchase option view calls `getBundleInfo`, so changing its text affects exactly the place the task is about. I keep it plain text, without HTML entities. `getPriceRange` is plain text, and I don't know that the purchase option view renders HTML the way the status and info lines probably are.

The sum over the contents is now needed twice, for the struck price and for the percentage. I pull it into a private total method and have `getUnbundledPrice` call it, so its result stays exactly the same. A public `getSavingsPercent` returns the whole percent saved, rounded down, or 0 when the total does not exceed `guide.price`. That guard also covers an empty bundle, where the total is 0. Rounding down matters because a store should not claim "save 30%" when the real saving is 29.9%. I do the multiplication in long so that large price sums times 100 cannot overflow an int.

For the count I iterate the contents once more. I only rely on `isEmpty` and iteration of `PurchaseList`, because those are the operations the file already uses. `getBundleInfo` returns null early when `getPriceRange` returns null, which keeps today's behaviour for bundles without guides. The word is singular for a count of one.

Take three guides priced 199, 299 and 499 in a bundle priced 699. Today `getBundleInfo` yields priceText(199) + " - " + priceText(499). Afterwards it yields "3 guides: " followed by that same range and ", save 29%". The total is 997 and the saving is 298, and 29800 / 997 is 29 in integer arithmetic. `getUnbundledPrice` still gives priceText(997). Now take a bundle of two guides at 100 each, priced 200. Today it shows priceText(100). Afterwards it shows "2 guides: " plus priceText(100), with no saving part, because the total equals the price. `getUnbundledPrice` still returns null there.

One edge case follows from the rounding. If a bundle saves less than one percent, `getSavingsPercent` gives 0 and the line omits the saving, while `getUnbundledPrice` still shows the slightly higher total. I accept that, since "save 0%" would look odd. A bundle priced above its contents also gets no saving text, which is correct.

The class comment should mention savings, and the new methods need short comments in the file's style. A test should pin down the bundle line for the 199/299/499 case and for the equal-total case. It should check that a single-guide bundle says "1 guide:", and that an empty bundle gives null. For `getSavingsPercent` it should check rounding down, the 0 result when the bundle is not cheaper, and that `getUnbundledPrice` returns the same values as before.

@@ -4,7 +4,7 @@
 import com.telrerix.internals.model.TrailGuide;
 import com.telrerix.utils.TrackFormatter;
 
-/** Texts of the store: button states, prices and status lines of guides. */
+/** Texts of the store: button states, prices, bundle savings and status lines of guides. */
 public class GuideTextFormatter {
     public GuideButtonState getButtonState(TrailGuide guide) {
         return GuideButtonState.of(guide);
@@ -33,16 +33,28 @@
         return getPriceRange(catalog, guide);
     }
 
+    /** How many guides a bundle holds, their price range and any saving, or null when it holds none. */
     public String getBundleInfo(GuideCatalog catalog, TrailGuide guide) {
-        return getPriceRange(catalog, guide);
+        String range = getPriceRange(catalog, guide);
+        if (range == null) {
+            return null;
+        }
+        int count = 0;
+        for (TrailGuide item : catalog.getBundleContents(guide)) {
+            count++;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(count).append(count == 1 ? " guide: " : " guides: ").append(range);
+        int savings = getSavingsPercent(catalog, guide);
+        if (savings > 0) {
+            info.append(", save ").append(savings).append('%');
+        }
+        return info.toString();
     }
 
     /** What a bundle's guides cost bought one by one, when that is more than the bundle. */
     public String getUnbundledPrice(GuideCatalog catalog, TrailGuide guide) {
-        int sum = 0;
-        for (TrailGuide item : catalog.getBundleContents(guide)) {
-            sum += item.price;
-        }
+        int sum = getUnbundledTotal(catalog, guide);
         return sum > guide.price ? TrailGuide.priceText(sum) : null;
     }
 
@@ -60,4 +72,21 @@
         String price = guide.isFree() ? "Free" : guide.getPriceText();
         return length == null ? price : length + " &middot; " + price;
     }
+
+    /** Whole percent of the unbundled price that the bundle saves, rounded down; 0 when it saves nothing. */
+    public int getSavingsPercent(GuideCatalog catalog, TrailGuide guide) {
+        int sum = getUnbundledTotal(catalog, guide);
+        if (sum <= guide.price) {
+            return 0;
+        }
+        return (int) ((long) (sum - guide.price) * 100 / sum);
+    }
+
+    private int getUnbundledTotal(GuideCatalog catalog, TrailGuide guide) {
+        int sum = 0;
+        for (TrailGuide item : catalog.getBundleContents(guide)) {
+            sum += item.price;
+        }
+        return sum;
+    }
 }
